When the player touches down, only the height of the body reacts to the landing amount. The upper body switches in a single frame from the falling pose to the walking or running pose. The chest lean jumps, the arms snap from the fixed falling swing to the gait swing, and the elbows snap too, so every landing looks like a pop.

While the landing is still fading, the lean, arm swing and elbow bend should start from the falling pose and ease back into the gait. Idle, walking, running and airborne poses with no landing must look exactly as they do now.

Today `pose` picks between two separate sets of upper-body values based on `onGround`. In the air, the lean is `.06` or `-.06`, depending on the sign of `jumpVelocity`. The arm swing is `-1.05` or `-.65`, and the elbow is a fixed `.62`. On the ground, all three come from speed and phase. The only place `landing` is used is `bob -= .10f * landing`. That lowers the torso, the head, the shoulders, the accessories and the hips, and through `legReach` it deepens the knee bend. So the lower body already absorbs the landing, but the chest, arms and elbows switch over in the first grounded frame. The caller passes a `landing` value that probably rises at touchdown and decays afterwards, so it is the natural weight for easing that switch.

My plan is to derive an impact weight from `landing`, clamped to 0..1 and forced to 0 when not on the ground. I then blend each grounded value toward the falling value with `FastMath.interpolateLinear(impact, grounded, falling)`, which jME already provides. At impact 0 the method returns the start value untouched, so every pose without a landing comes out bit-for-bit as before. Airborne frames also get impact 0, so the airborne branch does not change either.

I blend toward the falling values and not the rising ones (`.06` lean, `-1.05` swing). A landing always follows a descent, so the previous frame was showing `-.06`, `-.65` and `.62`. These three numbers now appear twice: once in the airborne branches and once as blend targets. To keep the two uses from drifting apart, I give them names at class level and use those names in both places. The rising values stay inline because nothing else refers to them.

I leave the legs alone, and I considered this carefully. The grounded leg solver plants the feet through `legReach`, and that already includes the landing dip. Blending `hipPitch` or `kneeBend` toward the airborne `.12` or `-.35` would pull the feet off the ground. The bob keeps using the raw `landing`, so a landing above 1 still sinks the body further, as it does now. Only the upper-body blend saturates at 1.

The order relative to the gestures matters. The lean blend runs before the gesture lines, so gesture 2 still forces the lean to 0 and gesture 4 halves the blended lean. The arm blend runs before `returnSwing`, before the gesture-2 snapping to sixths and before the airborne-only gesture-4 offset. That means gestures shape the blended swing exactly as they shape the gait swing today. The elbow blend runs before the gesture-2 override, the gesture-3 scaling and the gesture-4 addition, so those rules keep the last word.

Here is a walk at speed 1, phase 0, for the left side. `swing` is 0, so the grounded arm swing is `.55`, the elbow is `.08 + .2 + 0 = .28` and the lean is `-.035`. With landing 0 these stay `.55`, `.28` and `-.035`, as today. With landing .5 they become `-.05`, `.45` and `-.0475`. With landing 1 they are `-.65`, `.62` and `-.06`, which is the last falling frame, so touchdown no longer pops. Under gesture 2, the blended `-.05` is first scaled by `returnSwing` `.65` to `-.0325` and snaps to `rint(-.195)/6 = 0`. At landing 1 the bob is `-.08 - .10 = -.18` both now and after the change.

The comment giving the walking elbow value of `.53` holds only without a landing, so I will add that condition to it. The bob comment stays accurate. I will add a short note next to the impact weight explaining that it keeps the upper body in the falling pose and that only the bob goes past 1.

A test should check four things. First, with landing 0, both on the ground and in the air, the Waist, arm and elbow rotations match the current values. Second, on the ground with landing 1, the Waist lean is `-.06`, the left arm pitch before `returnSwing` is `-.65` and the elbow is `.62`. Third, landing 2 gives the same upper body as landing 1 but a lower Torso. Fourth, a negative landing behaves like landing 0 for the blend.

@@ -21,6 +21,14 @@
 /** Articulación del avatar por huesos. */
 public final class AvatarRig {
     private AvatarRig() {}
+
+    /**
+     * Falling lean and arm swing (airborne without upward velocity) and the airborne elbow bend.
+     * Right after touchdown pose eases the grounded values back from these as landing fades.
+     */
+    private static final float FALL_LEAN = -.06f;
+    private static final float FALL_ARM_SWING = -.65f;
+    private static final float FALL_ELBOW = .62f;
 
     /**
      * LowerTorso (half-height .32, centred at -.48) spans heights .85 to 1.49. Waist sits at 1.49
@@ -87,9 +95,13 @@
         // lowers it by a further .10 per unit.
         float bob = onGround ? (-.08f + .018f * chainPhase * chainPhase) * speed : 0;
         bob -= .10f * landing;
+        // Landing also holds the upper body in the falling pose: impact 1 keeps it fully and 0
+        // gives the gait pose. Only the bob keeps growing with landing past 1.
+        float impact = onGround ? FastMath.clamp(landing, 0, 1) : 0;
         Spatial torsoNode = model.getChild("Torso"); if (torsoNode == null) return;
         torsoNode.setLocalTranslation(0, 1.65f + bob, 0);
-        float lean = onGround ? (running ? -.1f : -.035f) * speed : jumpVelocity > 0 ? .06f : -.06f;
+        float lean = onGround ? (running ? -.1f : -.035f) * speed : jumpVelocity > 0 ? .06f : FALL_LEAN;
+        lean = FastMath.interpolateLinear(impact, lean, FALL_LEAN);
         if (activeGesture == 2) lean = 0;
         if (activeGesture == 4) lean *= .5f;
         Quaternion torsoRotation = new Quaternion().fromAngles(lean, FastMath.sin(phase) * armTwist * speed, 0);
@@ -105,15 +117,20 @@
             boolean leftSide = side.equals("Left");
             float swing = phase + (leftSide ? 0 : FastMath.PI);
             float step = FastMath.sin(swing);
-            float armSwing = onGround ? FastMath.cos(swing) * speed * (running ? .85f : .55f) : jumpVelocity > 0 ? -1.05f : -.65f;
+            float armSwing = onGround ? FastMath.cos(swing) * speed * (running ? .85f : .55f) : jumpVelocity > 0 ? -1.05f : FALL_ARM_SWING;
+            // Right after touchdown the arms start from the falling swing instead of jumping
+            // straight to the gait swing.
+            armSwing = FastMath.interpolateLinear(impact, armSwing, FALL_ARM_SWING);
             armSwing *= returnSwing;
             // Snaps the swing to steps of 1/6 rad; for example, .55 becomes rint(3.3)/6 = .5.
             if (activeGesture == 2 && onGround) armSwing = (float) Math.rint(armSwing * 6) / 6f;
             if (activeGesture == 4 && !onGround) armSwing -= .2f;
             Spatial arm = model.getChild(side + "Arm"); arm.setLocalTranslation(torsoRotation.mult(new Vector3f((leftSide ? -1 : 1) * CharacterBodies.shoulder(body), .86f, 0)).addLocal(0, 1.49f + bob, 0));
             arm.setLocalRotation(torsoRotation.mult(new Quaternion().fromAngles(armSwing, 0, (leftSide ? 1 : -1) * (.025f * speed + (activeGesture == 4 ? .10f : 0)))));
-            // Walking at speed 1 with step -1 gives an elbow bend of .08 + .2 + .25 = .53.
-            float elbow = onGround ? .08f + speed * (running ? .48f : .2f) + Math.max(0, -step) * speed * .25f : .62f;
+            // Walking at speed 1 with step -1 and no landing gives an elbow bend of
+            // .08 + .2 + .25 = .53; a landing eases it back from the airborne bend.
+            float elbow = onGround ? .08f + speed * (running ? .48f : .2f) + Math.max(0, -step) * speed * .25f : FALL_ELBOW;
+            elbow = FastMath.interpolateLinear(impact, elbow, FALL_ELBOW);
             if (activeGesture == 2) elbow = onGround ? .95f : .8f;
             if (activeGesture == 3) elbow *= .6f;
             if (activeGesture == 4) elbow += .12f;
